The onboarding button layout sizes itself from its label alone. When the icon is taller than the label, the icon is squeezed into the label's height. Padding set on the layout has no effect, and when the parent puts no limit on the width the layout can report zero width and place its content off the left edge. The button should be tall enough for both icon and label, centre each vertically, respect its own padding, and take its content's width when unconstrained. Side-by-side order, packing edge and behaviour under a limited width should otherwise stay as they are.

The weakness sits in how ButtonLayout measures itself. onMeasure reads the width from widthSpec, measures textView and then iconView, and finishes with setMeasuredDimension(w, textView.getMeasuredHeight()). The icon's measured height is never looked at. onLayout then gives both children the full range from 0 to h, so an icon taller than the label is laid out in a box shorter than the height it asked for.

Concrete numbers make this plain. Take a left-to-right button offered exactly 300 of width and a free height, no padding, a spacing of 8, a label measuring 100 by 20 and an icon measuring 24 by 32, with the label as v2. Today the layout reports a height of 20. The label spans 200 to 300, the icon spans 168 to 192, and both run from 0 to 20 vertically, so the icon loses 12 of the height it wanted.

With the height taken from the taller child, the same button reports 32. The icon runs from 0 to 32 and the label, centred, from 6 to 26. The horizontal positions are the same as before: the label still ends at 300 and the icon still ends one spacing before it. That is the property I most want to hold on to, because the buttons are presumably designed around that packing.

Padding is the second gap. Nothing in onMeasure or onLayout asks for getPaddingLeft or its siblings, so an android:padding attribute on this view does nothing to its children. The field called outerPadding makes this easy to misread: it is not padding in the view sense, only an amount taken off the width offered to the label, which leaves the icon some room. I keep its role and put a comment on the field, since real padding now exists beside it.

With a padding of 10 on every side, the 300-wide button above has 280 for content. The label then ends at 290 and spans 190 to 290, and the icon spans 158 to 182. The height becomes 32 plus 20, which is 52, with the icon from 10 to 42 and the label from 16 to 36. Under the present lines the padding changes none of the child positions, and the reported height stays at 20.

The third gap is an unspecified width. A parent that scrolls sideways, or one that asks for a natural size, can pass UNSPECIFIED with a size of 0. The present code takes that 0 as the real width. With an outerPadding of 16 and a spacing of 8, textWidth comes out as -24, which is not a sensible size to put in a measure spec. The layout reports 0, and in left-to-right order a label 100 wide is placed from -100 to 0, entirely off the left edge. In the unconstrained case I measure both children freely and use the sum of their widths and the spacing. The example then reports 132, with the icon from 0 to 24 and the label from 32 to 132.

A limited width is different, and there I deliberately keep the existing rule. Under AT_MOST the layout takes all the width it is offered, and the left-to-right pair sits against the far edge of it. Wrapping the content in that case would look more conventional, but it would move buttons in any screen that relies on the current behaviour. So both EXACTLY and AT_MOST still report the offered size, and only the mode that has no offered size gets a new answer.

Switching the superclass to LinearLayout is the obvious alternative, since it already handles padding and height. It would not reproduce the measuring order, though: the label is measured first, with room held back, and the icon gets what the label leaves. It would also need the child order and the packing edge expressed through attributes or gravity, which means touching the layout resources as well. Keeping the custom ViewGroup and correcting its arithmetic is the smaller risk.

For the child height specs I take the vertical padding off the size and keep the mode. ViewGroup.getChildMeasureSpec with wrap-content children would turn an exact height into an upper limit, so a label in a fixed-height button would shrink to its text and be centred instead of filling the button. That could move the text, depending on the label's gravity. Keeping EXACTLY means children in a fixed-height button without padding still fill it as they do now, and centring changes nothing there.

Small sizes need care once subtraction enters. A width of 20 with an outerPadding of 16 and a spacing of 8 already gives a textWidth of -4 today, and padding makes such results more likely. I clamp every derived size at zero. I also pass the final dimensions through resolveSize, so a button whose padding exceeds the offered width still reports the offered width rather than overrunning its parent.

In onLayout the right-to-left branch starts the pair at the left, so x becomes the left padding plus the combined width of the pair. The left-to-right branch starts from the measured width less the right padding. The split between rtl and reversed stays as it is, including the extra flip below Ice Cream Sandwich, because that flip decides which child is v1 or v2 and has nothing to do with size. I restate the worked example in the comment in terms of v1 and v2 widths, so it holds whichever child each one is.

One thing still has to be checked in the layout resource. A bare View answers an AT_MOST height with the whole limit, unlike an image or text view. If the icon is such a view with only a background, the new height rule would stretch the button as far as the parent allows. It is probably an image view, in which case its own size is used, but this is the one place where the new rule could surprise somebody.

The visible effects are therefore limited to buttons whose icon and label differ in height, buttons that already declare padding, and buttons measured without a width limit. BrowserActivity and SessionRestoreController only create the fragment, set its listener and ask shouldShowAdBlock, so nothing they call is involved. The file's opening comment mentions only layout direction for this class, and I bring it in line with the wider behaviour.

A test should build the layout with children of known size and pin down the bounds, not only the reported dimensions. The useful cases are a taller icon, a taller label, uneven padding such as 4 on the left and 12 on the right in both directions, an exact height, an unspecified width, and a width smaller than the padding. The unpadded case with a label taller than the icon deserves a check too: the reported size and the label's bounds should be what they are now, while the icon moves from filling the height to sitting centred at its own.

@@ -3,7 +3,7 @@
  * preferences that it was shown as soon as its view is created. Clicks reach onButtonClick through
  * OnboardingClickListener, which writes two ad-blocking settings and tells the listener it is
  * done. The nested ButtonLayout places an icon and a label side by side, honoring layout
- * direction.
+ * direction and its own padding, and is tall enough for both of them.
  */
 package com.opera.android;
 
@@ -84,10 +84,16 @@
 		fragment.listener.onDone();
 	}
 
+    /**
+     * Lays out an icon and a label in one row, each centred vertically inside the padding. Takes
+     * the whole width it is offered, or the width of its content when the width is unspecified.
+     */
     public static class ButtonLayout extends ViewGroup {
             private View iconView;
             private TextView textView;
             private int spacing;
+            // Held back from the label's width so that the icon keeps some room. This is separate
+            // from the padding of the view itself.
             private int outerPadding;
             private boolean rtl;
             private boolean reversed;
@@ -117,21 +123,61 @@
                 }
             }
 
+            // Takes the padding off the size in spec and keeps the mode.
+            private static int shrinkSpec(int spec, int padding) {
+                int mode = MeasureSpec.getMode(spec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    return spec;
+                }
+                int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+                return MeasureSpec.makeMeasureSpec(size, mode);
+            }
+
+            // Valid only once both children are measured.
+            private int getPairWidth() {
+                return iconView.getMeasuredWidth() + spacing + textView.getMeasuredWidth();
+            }
+
+            // Places the child at its measured size, ending at right and centred vertically.
+            private void layoutChild(View child, int right) {
+                int childHeight = child.getMeasuredHeight();
+                int room = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+                int top = getPaddingTop() + (room - childHeight) / 2;
+                child.layout(right - child.getMeasuredWidth(), top, right, top + childHeight);
+            }
+
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                int w = MeasureSpec.getSize(widthSpec);
-
-                // The text gets at most the width minus the outer padding and spacing. The icon
-                // gets what the text leaves minus the spacing, and the text alone sets the height.
-                int textWidth = (w - outerPadding) - spacing;
-                textView.measure(
-                        MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                        heightSpec);
-                int iconWidth = w - textView.getMeasuredWidth() - spacing;
-                iconView.measure(
-                        MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.AT_MOST),
-                        heightSpec);
-                setMeasuredDimension(w, textView.getMeasuredHeight());
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int childHeightSpec = shrinkSpec(heightSpec, verticalPadding);
+                int w;
+                if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Nothing limits the width, so both children take what they ask for.
+                    int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    textView.measure(freeSpec, childHeightSpec);
+                    iconView.measure(freeSpec, childHeightSpec);
+                    w = getPairWidth();
+                } else {
+                    w = Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
+
+                    // The text gets at most the width inside the padding minus the outer padding
+                    // and spacing. The icon gets what the text leaves minus the spacing.
+                    int textWidth = Math.max(0, w - outerPadding - spacing);
+                    textView.measure(
+                            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+                            childHeightSpec);
+                    int iconWidth = Math.max(0, w - textView.getMeasuredWidth() - spacing);
+                    iconView.measure(
+                            MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.AT_MOST),
+                            childHeightSpec);
+                }
+
+                // The taller child sets the height.
+                int h = Math.max(iconView.getMeasuredHeight(), textView.getMeasuredHeight());
+                setMeasuredDimension(
+                        resolveSize(w + horizontalPadding, widthSpec),
+                        resolveSize(h + verticalPadding, heightSpec));
             }
 
             @Override
@@ -147,20 +193,18 @@
                     v2 = textView;
                 }
 
-                // In LTR the pair is packed against the right edge. In RTL, x starts at the combined
-                // content width. In both cases v2's right edge is x, and v1 ends one
-                // spacing before v2's left edge.
-                int x = getMeasuredWidth();
-                int h = getMeasuredHeight();
+                // In LTR the pair is packed against the right padding. In RTL it starts at the left
+                // padding, so x is that padding plus the width of the pair. In both cases v2's
+                // right edge is x, and v1 ends one spacing before v2's left edge.
+                int x = getMeasuredWidth() - getPaddingRight();
                 if (rtl) {
-                    x = v1.getMeasuredWidth() + v2.getMeasuredWidth() + spacing;
-                }
-
-                // For example, in RTL with an icon of 24, text of 100 and spacing of 8, x is 132:
-                // v2 spans 32 to 132 and v1 spans 0 to 24.
-                v2.layout(x - v2.getMeasuredWidth(), 0, x, h);
-                x = x - (spacing + v2.getMeasuredWidth());
-                v1.layout(x - v1.getMeasuredWidth(), 0, x, h);
+                    x = getPaddingLeft() + getPairWidth();
+                }
+
+                // For example, in RTL without padding, with a v1 of 100, a v2 of 24 and spacing of
+                // 8, x is 132: v2 spans 108 to 132 and v1 spans 0 to 100.
+                layoutChild(v2, x);
+                layoutChild(v1, x - v2.getMeasuredWidth() - spacing);
             }
         }
 }
